A destination keeps nearly every value as the raw payload string: counts, coordinates, rating, stateRank and the isState, isAwarded and isOfflineDownloadable flags. Each screen that needs a number or a yes/no has to parse it on its own. Today that means comparisons like equals("0") or equals("1") that throw on a missing value and disagree on inputs such as "0.0" or " 1". The destination should offer parsed numeric and boolean views of these fields with clear fallbacks. The raw getters, the JSON mapping and the parcel format must stay exactly as they are.

Gson fills the class from the SerializedName keys, and nearly every member is a String. hotelsCount, reviewsCount, ratingsCount, photosCount, attractionsCount, stateRank, rating, latitude, longitude, isState, isAwarded and isOfflineDownloadable all arrive as text and leave through plain getters. The header comment admits the consequence: callers parse these values where needed. The only members typed as numbers or booleans are zipSize, isShortListed, shortlistRowId and holidaysCount.

That choice pushes the parsing into every screen. The landing page tests the award with getIsAwarded().equals("0"), the state flag with getisState().equals("1"), and the rating with !getRating().equals("0"). These string comparisons have two problems. A missing key leaves the field null, and the call throws a NullPointerException. A value that means the same thing but is written differently gives a different answer. Take a rating of "0.0": it is not equal to "0", so that caller treats the destination as rated. Take an isState of " 1" or "true": it is not equal to "1", so the caller treats the place as not a state. The class is the one place that knows these values come from the payload, so it should own the parsing.

I want typed companions next to the raw getters. The existing getters stay untouched, because callers compare their results as strings and those comparisons must keep compiling and behaving as they do now. Changing the field types to int, double or boolean would be the tidier model, but it breaks every getString-style caller. It also changes what Gson accepts from the payload, since a quoted number still binds to a String field today. And it alters the parcel, which writes these fields with writeString. Additive accessors avoid all three problems.

The parsing lives in three private static helpers placed after set_links, ahead of the constructors. parseWholeNumber trims the text and runs Integer.parseInt. For null, empty, or anything that does not parse, it returns the fallback it is given. parseDecimal does the same with Double.parseDouble. It also sends NaN and infinite results to the fallback, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or rating.

parseFlag treats "true" in any letter case as set. Otherwise it treats any whole number other than 0 as set, so "1" and "2" are set while "0", "false", null and junk are not. For values such as "1" and "2" that deliberately matches how the existing award check reads the field, where anything but "0" counts as awarded, and it also covers the "1" convention used for isState.

Coordinates get getLatitudeValue and getLongitudeValue, which return Double.NaN when the text is missing or not numeric. NaN makes the absence visible instead of hiding it behind a plausible 0.0, which is a real point in the ocean. hasCoordinates returns true only when latitude lies in -90..90 and longitude in -180..180. Every comparison with NaN is false, so a missing or bad coordinate fails the range check without a separate NaN test. An input like latitude "28.61", longitude "77.21" gives 28.61 and 77.21 and hasCoordinates true. With latitude null, getLatitudeValue gives NaN and hasCoordinates is false. Today the same null would reach whatever parse the caller writes and probably throw.

For the counts, getHotelsCountValue, getReviewsCountValue, getRatingsCountValue, getPhotosCountValue and getAttractionsCountValue fall back to 0. A count the payload did not supply displays sensibly as zero, and nothing downstream has to branch on it. stateRank is different, because 0 could be mistaken for a rank. getStateRankValue therefore falls back to -1, the same "not supplied" marker the class already uses for zipSize and shortlistRowId. The counts use whole-number parsing on purpose. A value like "12.0" is not a whole number, so it falls back to 0 rather than being silently truncated.

The rating gets getRatingValue, a double with a fallback of 0. It also gets hasRating, which is true only when that value is above 0. Take a rating of "0.0". Today the caller's !getRating().equals("0") says rated. With the new lines, getRatingValue is 0.0 and hasRating is false. A rating of " 4.5 " gives 4.5 and hasRating true, where the string comparison would also say rated but leave the number unparsed. A null rating gives 0 and false instead of a NullPointerException.

The flags get isStateDestination, isAwardedDestination and isOfflineDownloadAvailable, grouped right after setisState. Their names do not collide with the existing getisState, getIsAwarded and getisOfflineDownloadable, which keep returning the raw strings. The javadoc on getisState says no conversion to boolean is made there. That stays true, and I add a pointer to the parsed variant so readers find it. An isAwarded of "0" gives false both today and with the new accessor. An isAwarded of null throws today in the caller but gives false from isAwardedDestination.

zipSize already has a -1 sentinel described in its field comment, and callers read getZipSize straight into an install size. hasKnownZipSize returns true when zipSize is 0 or more. That lets a caller tell "the payload gave a size" apart from "the default survived" without repeating the magic -1. A supplied size of 0 counts as known, which matches the field comment: -1 marks a missing size, and 0 is a real value.

Several things deliberately stay as they are. No new field is introduced, so writeToParcel and the private Parcel constructor keep the same 23 strings, the int, the shortlist string and the trailing int in the same order. The parcel wire format and the Gson mapping are unchanged. The typed accessors recompute from the strings on every call instead of caching. A caller that uses a setter such as setRating therefore sees the new value at once, and an instance rebuilt through CREATOR gives the same parsed results as the sender, because every parsed field travels in the parcel.

The class header comment currently says callers parse values where needed, and that stops being the whole story. I reword it to say the raw getters return the payload text unchanged while companion accessors parse counts, coordinates, ratings and flags with fixed fallbacks. The comments on the parcel order remain accurate because nothing there moves.

A test should pin down the fallbacks precisely. Null, empty, whitespace-only and non-numeric text should give 0 for counts, -1 for stateRank, 0 for rating and NaN for coordinates. " 7 " should give 7, "12.0" should give 0 as a count, and "NaN" and "Infinity" should give the fallback for decimals. The flags should be true for "1", "2", "TRUE" and " true ", and false for "0", "false", null and "yes". hasCoordinates should be false for latitude "91" and for longitude "-180.5", and true at exactly 90 and -180. hasRating should be false for "0.0". A Parcel round trip should also show the parsed accessors agreeing before and after, which guards against anyone later adding a cached parsed field that the parcel forgets.

@@ -1,7 +1,9 @@
 /*
  * Holds one destination as parsed from JSON by Gson under the SerializedName keys, and passes it
  * between Android components as a Parcelable. Almost every value, including counts, coordinates,
- * ratings and flags, is kept as the raw string from the payload, so callers parse it where needed.
+ * ratings and flags, is kept as the raw string from the payload. The plain getters return that text
+ * unchanged; companion accessors parse counts, coordinates, ratings and flags with fixed fallbacks
+ * so that callers do not have to compare or parse the strings themselves.
  * CREATOR calls the private Parcel constructor, which reads fields back in exactly the order and
  * type that writeToParcel wrote them. Any field added to one side needs the same position on the
  * other, and only the fields written there survive a round trip.
@@ -172,6 +174,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the payload value is missing or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(latitude, Double.NaN);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the payload value is missing or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(longitude, Double.NaN);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180 respectively.
+     * A NaN coordinate fails every comparison, so missing values give false.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -212,6 +238,20 @@
         this.reviewsCount = reviewsCount;
     }
 
+    /**
+     * Hotel count as a number; 0 when the payload value is missing or not a whole number.
+     */
+    public int getHotelsCountValue() {
+        return parseWholeNumber(hotelsCount, 0);
+    }
+
+    /**
+     * Review count as a number; 0 when the payload value is missing or not a whole number.
+     */
+    public int getReviewsCountValue() {
+        return parseWholeNumber(reviewsCount, 0);
+    }
+
     public String getIsAwarded() {
         return isAwarded;
     }
@@ -236,6 +276,28 @@
         this.ratingsCount = ratingsCount;
     }
 
+    /**
+     * Rating as a number; 0 when the payload value is missing or not numeric.
+     */
+    public double getRatingValue() {
+        return parseDecimal(rating, 0);
+    }
+
+    /**
+     * True when the rating parses to a value above 0, so "0", "0.0" and a missing rating are all
+     * unrated.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0;
+    }
+
+    /**
+     * Ratings count as a number; 0 when the payload value is missing or not a whole number.
+     */
+    public int getRatingsCountValue() {
+        return parseWholeNumber(ratingsCount, 0);
+    }
+
     public String getPhotosCount() {
         return photosCount;
     }
@@ -260,6 +322,28 @@
         this.attractionsCount = attractionsCount;
     }
 
+    /**
+     * Photo count as a number; 0 when the payload value is missing or not a whole number.
+     */
+    public int getPhotosCountValue() {
+        return parseWholeNumber(photosCount, 0);
+    }
+
+    /**
+     * Attraction count as a number; 0 when the payload value is missing or not a whole number.
+     */
+    public int getAttractionsCountValue() {
+        return parseWholeNumber(attractionsCount, 0);
+    }
+
+    /**
+     * State rank as a number; -1 when the payload value is missing or not a whole number, so an
+     * absent rank is not mistaken for rank 0.
+     */
+    public int getStateRankValue() {
+        return parseWholeNumber(stateRank, -1);
+    }
+
     public String getBestPhotoUrl() {
         return bestPhotoUrl;
     }
@@ -270,6 +354,7 @@
 
     /**
      * Returns the raw isState string from the payload; no conversion to boolean is made here.
+     * isStateDestination gives the parsed flag.
      */
     public String getisState() {
         return isState;
@@ -279,6 +364,28 @@
         this.isState = isState;
     }
 
+    /**
+     * True when isState is set: "true" in any letter case or a whole number other than 0.
+     */
+    public boolean isStateDestination() {
+        return parseFlag(isState);
+    }
+
+    /**
+     * True when isAwarded is set: "true" in any letter case or a whole number other than 0.
+     */
+    public boolean isAwardedDestination() {
+        return parseFlag(isAwarded);
+    }
+
+    /**
+     * True when isOfflineDownloadable is set: "true" in any letter case or a whole number other
+     * than 0.
+     */
+    public boolean isOfflineDownloadAvailable() {
+        return parseFlag(isOfflineDownloadable);
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -313,6 +420,49 @@
 
     public void set_links(Sightlinks _links) {
         this._links = _links;
+    }
+
+    /**
+     * Parses trimmed payload text as a whole number, returning fallback for null, empty or
+     * non-numeric text.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed payload text as a decimal, returning fallback for null, empty, non-numeric,
+     * NaN or infinite values.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A payload flag is set when it reads "true" in any letter case or a whole number other than
+     * 0; null, "0", "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "true".equalsIgnoreCase(trimmed) || parseWholeNumber(trimmed, 0) != 0;
     }
 
 
@@ -433,6 +583,13 @@
         this.zipSize = zipSize;
     }
 
+    /**
+     * True when a size is known, that is zipSize is 0 or more rather than the -1 default.
+     */
+    public boolean hasKnownZipSize() {
+        return zipSize >= 0;
+    }
+
     public int getHolidaysCount() {
         return holidaysCount;
     }
